The points-detail page model only carries raw paging fields and the record list, so every screen that shows points history has to work out for itself whether another page exists, which page to ask for next, and how many points a page earned or spent. Appending the next page is also a bare list copy, so a record that slides across a page boundary between two requests shows up twice. The page should answer these paging and totals questions itself. It should also be able to take in the page that follows while dropping records it already holds, so points history stays correct and consistent.

Today PointsRecordPage is a plain holder. It has getters and setters for counts, data, message, pageNo, pageSize, pages, startLine and status, plus a non-static inner PointsRecord with createTime, desc and points. PointsRecord's equals and hashCode rest only on createTime. Nothing in the class interprets the paging numbers or the amounts. The points detail screen reads getPages() and calls addAll on getData() into its own list, so the paging logic and the accumulation live in the UI, and probably in every other place that pages through points history.

That arrangement has two concrete gaps. The first is paging knowledge. Whether more pages follow depends on comparing pageNo with pages, and that comparison belongs with the fields. The second is accumulation. Paged history is usually ordered newest first. If a new points record arrives between the request for page 1 and page 2, the last record of page 1 moves to the top of page 2. A plain addAll then keeps it twice.

The class already decides what counts as the same record: equals says two PointsRecords match when their createTime strings are equal. So the natural dedupe key is already here, and a merge that uses a HashSet of PointsRecord is consistent with what the class declares. I prefer this to inventing a second key such as createTime plus desc, which would contradict the equality the class already publishes.

I plan several small pieces. isEmpty() is true when data is null or empty, because the data field can be null when the key is absent. hasNextPage() returns pageNo < pages. getNextPageNo() returns pageNo + 1 while hasNextPage() holds, and -1 otherwise. This assumes pageNo counts from 1, so that the last page has pageNo equal to pages. That is probably how the server numbers pages, since pages is a count, but it is an assumption and I state it in the doc comment. A page with pages of 0 has no next page, and that follows directly from the comparison.

For totals I add getEarnedPoints(), getSpentPoints() and getNetPoints() on the page. I also add isEarned() and isSpent() on PointsRecord, which test points > 0 and points < 0, so an amount of 0 is neither. Spent points come back as a positive number: the loop does sum -= record.points over negative amounts. The sums are long. The int amounts are widened before the subtraction, so even an amount of Integer.MIN_VALUE cannot overflow. The loops skip null entries, because Gson writes null into the list when the JSON array holds a null element. Treating negative amounts as spending is the reading the single signed points field suggests, and I document it.

The merge is the larger part. mergeNextPage(next) returns the number of records it added. A null next changes nothing and returns 0. When next has records, it builds a new ArrayList that starts with this page's records, if any. It fills a HashSet from those records and then walks next.data. Null records are skipped. A record whose createTime is null is always appended. Any other record is appended only when held.add succeeds. The result replaces data.

I build a fresh list instead of appending to the existing one because data is kept and returned by reference. A caller may still hold the list that came from the previous page, and it should not change underneath them. The field comment currently says the list is "kept and returned by reference". That stays true except after a merge, so I reword it.

The null-createTime rule deliberately departs from equals, which treats two null times as equal. If the merge followed equals there, the second of any records lacking a time would vanish, even though nothing shows they are the same record. Keeping them risks a rare duplicate, which is much less harmful than silently losing history. I mention this in both the merge comment and the equals comment. Duplicates inside next itself, two entries with the same non-null createTime, are also dropped, because they go through the same set. Existing duplicates already in this page are left alone, because I copy the list rather than rebuilding it from the set.

After the records are merged, counts, pages and pageNo come from next, because next is the newer view of the server's paging and hasNextPage() must then describe the merged state. pageSize stays, since it is the size of one request. startLine stays, since the merged list still begins where this page began. message and status are left alone too. The merge does not check that next.pageNo equals pageNo + 1. Callers may refetch, and refusing would just drop data, so the comment says the order is not checked. When next has no data, the paging fields are still taken from it and data is untouched, so a null data stays null.

The inner PointsRecord is non-static, so records of next belong to a different enclosing page than this one. That does not matter for the merge. instanceof PointsRecord in equals ignores the enclosing instance, and the outer class can read the private createTime and points of any inner instance. I add a line to the inner class comment saying records from any page can be merged into any other.

An example. This page has pageNo 1, pages 3, counts 25 and data [A(t1, "sign", 5), B(t2, "exchange", -10)]. The next response has pageNo 2, pages 3, counts 26 and data [B(t2, "exchange", -10), C(t3, "share", 3)], because one new record pushed B down. The present code gives the caller only addAll, so the list becomes A, B, B, C. With the merge, B is found in the held set and C is added. The call returns 1, data becomes [A, B, C], pageNo becomes 2 and counts becomes 26. hasNextPage() is true and getNextPageNo() is 3. For the merged list, getEarnedPoints() is 8, getSpentPoints() is 10 and getNetPoints() is -2.

A second example covers the end and missing data. With pageNo 3 and pages 3, hasNextPage() is false and getNextPageNo() is -1. If a response lacks the data key, isEmpty() is true and all three totals are 0. Merging that page into another returns 0, leaves data as it was, and still moves pageNo and pages forward.

Nothing existing changes shape. The getters, setters, field names, serialized names, equals and hashCode stay as they are, so Gson parsing and the activity's addAll over getData() behave exactly as before. The new members are only additions. The new imports are ArrayList, HashSet and Set.

Tests should pin down several things. hasNextPage() must be false when pageNo equals pages and when pages is 0. getNextPageNo() must return -1 on the last page. The totals must skip null entries and count 0 as neither earned nor spent. For the merge, the boundary case above should return 1 with the expected list. Two null-createTime records must both survive. The original list objects of both pages must be unchanged after a merge. A null next must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries the same paging fields as PagedResponse but with the item type fixed to PointsRecord, so
  * Gson reads it from the class alone without a type token. Each PointsRecord holds a creation
- * time, a description and a points amount, and its equality rests on createTime only.
+ * time, a description and a points amount, and its equality rests on createTime only. The page
+ * also answers whether more pages follow, totals the points it holds, and can take in the page
+ * that follows while dropping records it already has.
  */
 package com.dravara.gudong.model2;
 
@@ -10,15 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravara.common.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PointsRecordPage extends BaseBean {
 
     @SerializedName("counts")
     private int counts;
     /**
-     * Null when the key is absent; kept and returned by reference.
+     * Null when the key is absent; kept and returned by reference, except that merging a page
+     * that has records replaces it with a new list.
      */
     @SerializedName("data")
     private List<PointsRecord> data;
@@ -46,6 +52,13 @@
         return data;
     }
 
+    /**
+     * True when the page holds no records, whether the data key was absent or the list is empty.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,6 +75,21 @@
         return pages;
     }
 
+    /**
+     * True while pages remain after this one. Assumes pageNo counts from 1, so the last page has
+     * pageNo equal to pages; a page with pages of 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
+    }
+
+    /**
+     * The pageNo to request next, or -1 when this is the last page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
     public int getStartLine() {
         return startLine;
     }
@@ -70,6 +98,44 @@
         return status;
     }
 
+    /**
+     * Sum of the positive amounts on this page; 0 when there is no data. Null records are skipped.
+     */
+    public long getEarnedPoints() {
+        long sum = 0;
+        if (data != null) {
+            for (PointsRecord record : data) {
+                if (record != null && record.isEarned()) {
+                    sum += record.points;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the negative amounts on this page, returned as a positive number; 0 when there is
+     * no data. Null records are skipped.
+     */
+    public long getSpentPoints() {
+        long sum = 0;
+        if (data != null) {
+            for (PointsRecord record : data) {
+                if (record != null && record.isSpent()) {
+                    sum -= record.points;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Earned minus spent points on this page.
+     */
+    public long getNetPoints() {
+        return getEarnedPoints() - getSpentPoints();
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
     }
@@ -103,8 +169,47 @@
     }
 
     /**
+     * Takes the records of the page that follows into this one and returns how many were added.
+     * Records whose createTime is already held here, or appeared earlier in next, are dropped, so
+     * a record that shifts across a page boundary between two requests is kept once. Records
+     * with a null createTime are always kept, since nothing tells them apart, and null records
+     * are skipped. The merged list is a new list, so neither page's original list is changed.
+     * counts, pages and pageNo are taken from next even when it has no records; pageSize,
+     * startLine, message and status stay as they are. Whether next really is the following page
+     * is not checked. A null next changes nothing and returns 0.
+     */
+    public int mergeNextPage(PointsRecordPage next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = 0;
+        if (next.data != null && !next.data.isEmpty()) {
+            List<PointsRecord> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Set<PointsRecord> held = new HashSet<>(merged);
+            for (PointsRecord record : next.data) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.createTime == null || held.add(record)) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+            data = merged;
+        }
+        counts = next.counts;
+        pages = next.pages;
+        pageNo = next.pageNo;
+        return added;
+    }
+
+    /**
      * Non-static inner class, so code building one by hand needs an enclosing page: page.new
-     * PointsRecord().
+     * PointsRecord(). Records of any page can be merged into any other, since equality ignores
+     * the enclosing page.
      */
     public class PointsRecord extends BaseBean {
 
@@ -118,7 +223,8 @@
         /**
          * Records are equal when their createTime strings are equal, whatever desc and points
          * hold, and two null times match each other; so records (t, "sign", 5) and (t, "share",
-         * 10) count as one entry in a HashSet.
+         * 10) count as one entry in a HashSet. Merging pages uses this to drop records already
+         * held, though there records with a null time are never treated as duplicates.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -146,6 +252,20 @@
             return points;
         }
 
+        /**
+         * True when the amount adds points; 0 counts as neither earned nor spent.
+         */
+        public boolean isEarned() {
+            return points > 0;
+        }
+
+        /**
+         * True when the amount takes points away.
+         */
+        public boolean isSpent() {
+            return points < 0;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
